Messages the user sent are lost from the message list when they arrive before the IM session is ready. The raw-message overload of formatMessage turns an own message into a row for the other conversation member, and that needs the IM client. Until the client exists, such a message is silently dropped: no row, and no unread count. This happens right after start-up while the session is still opening, and for good if the open failed. These messages should show up once the client is available, in the order they arrived. A failed session open should also be retried when more of them come in.

Today the raw-message overload of formatMessage, when called with a null profile, checks whether the message came from the current user. If it did, it asks mClient for the conversation and rewrites the sender to the other member, so the row shows the person the user is talking to rather than the user. The branch starts with a guard: if mClient is null it returns at once. The comment above the guard says as much: such a message is dropped without a row. Nothing keeps it, nothing asks for the client again, and nothing tells the caller.

mClient is null for a window that is easy to hit. The constructor calls getClient. If the shared manager has no client yet, getClient calls imClientManager.open and only fills mClient in the done callback. Any own message that comes in before that callback is lost. If the open fails, the else branch shows the "im登录失败" snackbar and leaves mClient null. The comment there says a later getClient call would retry, but nothing in the message path ever calls getClient again. So after a failed open, every own message is dropped for the life of the presenter. The home list adapter passes messages in as formatMessage(message, null, true), so each lost message also loses its count increment.

What I want is to park these messages instead of dropping them. When the client becomes available, I replay them through the same formatMessage call with the same isShowCount they were first given. That way the member lookup, the local Profile query and the remote fallback all run exactly as they would have. The parked item needs both the AVIMMessage and the boolean, so I add a small private static holder class and a list of those holders, kept in arrival order. An ArrayList is enough for that, and it needs a new java.util.ArrayList import next to the existing HashSet one.

The replay hooks into getClient. There are two moments when a client can appear. One is the done callback succeeding, right after mClient is read back from the manager. The other is the synchronous case where the manager already holds a client, perhaps opened by another part of the app since this presenter was built. Both call a private flush method. The flush returns early if mClient is still null or nothing is parked. Otherwise it copies the list, clears it, and then replays the copy. Clearing before replaying matters. If, against expectation, the manager hands back null after a successful open, the flush returns early and the messages stay parked.

The retry needs care. I want a parked message to call getClient, so a failed open gets another chance. But a burst of own messages during start-up would then call imClientManager.open once per message while the first open is still running. I add a boolean that is set just before open is called and cleared at the top of the done callback, whatever the outcome. getClient now does nothing while that flag is set, as well as when mClient is already set. After a failure the flag is false again and mClient is still null. The next own message that arrives parks itself, calls getClient, and a new open starts. When that one succeeds, everything parked so far, including messages from before the failure, is replayed.

I considered the other ways out that the code suggests. One is to skip the member rewrite when the client is missing and let the message fall through to the Profile lookup under its real sender. That would show the user's own name and avatar on the row, which is exactly what the "show the other conversation member" comment is trying to prevent. Worse, it would use the current user's uid for a row the adapter probably keys by conversation. Another is to keep only ChatMessage objects in mItemMessages and rely on formatMessages. But that set holds already-built ChatMessage rows, not raw AVIMMessages, and formatMessages goes through the other overload with addItem or setItem, never setItemWithCount, so the count behaviour would change. Waiting synchronously for the session is out of the question on the UI path. Parking the raw message and replaying it is the smallest step that keeps every later step unchanged.

A concrete case. Say the user's uid is "u1", a message from "u1" arrives in conversation "c9" whose members are "u1" and "u2", and isShowCount is true, all before the open callback has run. Today the guard returns: no setItemWithCount, no row, nothing remembered. With the change, the message is parked and getClient is called. The open is already in flight, so getClient returns without doing anything. When done runs with no error, mClient is set and the flush replays formatMessage(message, null, true). The sender becomes "u2", and the row is built from the local "u2" profile if there is one, or from the remote lookup if not. It ends in one setItemWithCount call, just as if the client had been ready all along.

A second case shows what stays the same. A message from "u2" arriving while mClient is null never enters the own-message branch, because getFrom does not equal the current uid. It goes straight to the Profile lookup by "u2", as before. The path with a non-null profile argument is not touched either. Nothing is parked for those.

Ordering within the replay follows arrival order, because the list is appended to and copied as is. Messages from other senders that arrive meanwhile are shown at once, so an own message may land after a later message from someone else. That is still better than never landing. Because each replayed message goes through setItemWithCount when it was given true, counts add up as they would have.

On threading, formatMessage is probably called on the main thread, given that the remote branches deliver with observeOn(AndroidSchedulers.mainThread()) and touch the same adapter. The IM SDK's done callback probably also arrives on the main thread. That still has to be checked. If it does not, the flag and the list need the callback to post to the main thread before touching them. I am not adding synchronisation on the assumption that both sides share the UI thread, as the adapter calls already do.

The queue has no upper bound. If the session never opens, parked messages build up for the presenter's lifetime. Each own message still triggers a fresh open attempt after a failure, so a lasting outage means one retry per incoming own message, which seems acceptable. A message that arrives again while parked is parked twice. I have no message id in use here to deduplicate on, and setItem probably replaces by conversation anyway.

Several comments become false and need rewriting. The class header says nothing about held-back messages. The mClient field comment says the overload drops own messages while it is null. The getClient comment describes only the two null checks. The comment at the guard says the message is dropped. The failure branch comment should say that parked messages stay parked and that the next own message triggers the retry.

A test should pin down four things. An own message given before a successful open produces exactly one setItemWithCount after the callback and none before it. A failed open leaves the message parked and produces no row. A second own message after the failure starts one new open, not one per message. A successful open after that replays both messages in order. Messages from other senders, and calls with a non-null profile, should produce the same adapter calls as today.

@@ -2,7 +2,9 @@
  * Turns chat messages into list rows that carry a display name and avatar, and pushes them into
  * the MessageListAdapter. The constructor reads the current user from UserManager and tries to get
  * the shared IM client. If none exists, it opens a session for that user, and mClient is filled in
- * later by the callback. A sender's name and avatar come from the local Profile table by uid
+ * later by the callback; raw messages the user sent that arrive before then are held back and
+ * replayed once a client is available, instead of being dropped. A sender's name and avatar come
+ * from the local Profile table by uid
  * first. Only when no row matches is the account repository asked for "profile", and the adapter
  * is updated on the main thread when that answer arrives.
  */
@@ -30,6 +32,7 @@
 import com.landaren.jike.util.UserManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,10 +53,20 @@
   private HashSet<ChatMessage> mItemMessages;
   private AccountRepository mAccountRepository;
   /**
-   * Stays null until the manager already holds a client or the open callback succeeds; the
-   * AVIMMessage overload drops the user's own messages while it is null.
+   * Stays null until the manager already holds a client or the open callback succeeds; while it is
+   * null the AVIMMessage overload parks the user's own messages in mPendingOwnMessages.
    */
   private AVIMClient mClient;
+  /**
+   * True from the moment a session open is requested until its callback runs, so that a retry
+   * triggered by a parked message does not open a second session on top of the first.
+   */
+  private boolean mOpeningClient;
+  /**
+   * Own messages that could not be mapped to the other conversation member because mClient was
+   * still null, kept in arrival order together with the isShowCount they were given.
+   */
+  private final List<PendingOwnMessage> mPendingOwnMessages = new ArrayList<>();
   private MessageListAdapter mBaseAdapter;
 
   public UnReadMessagePresenter(Context context, @NonNull AccountRepository readOnlyRepo,
@@ -74,30 +87,37 @@
   }
 
   /**
-   * Does nothing once mClient is set. Otherwise it takes the manager's client, and opens a session
-   * for mUser's uid only if that is null too, so calls made before the callback still see null.
+   * Does nothing once mClient is set or while a session open is still pending. Otherwise it takes
+   * the manager's client, and opens a session for mUser's uid only if that is null too, so calls
+   * made before the callback still see null. Whenever a client becomes available here, the own
+   * messages parked so far are replayed.
    */
   public void getClient() {
-    if (mClient == null) {
+    if (mClient == null && !mOpeningClient) {
       final AVImClientManager imClientManager = AVImClientManager.getInstance();
       mClient = imClientManager.getClient();
 
       if (mClient == null) {
+        mOpeningClient = true;
         imClientManager.open(mUser.getUid(), new AVIMClientCallback() {
           @Override
           public void done(AVIMClient avimClient, AVIMException e) {
+            mOpeningClient = false;
             if (e == null) {
               // Marks the manager as logged in before reading back the client the manager now
               // holds.
               imClientManager.setLoginIm(true);
               mClient = imClientManager.getClient();
+              flushPendingOwnMessages();
             } else {
-              // On failure mClient stays null, so a later getClient call tries to open the session
-              // again.
+              // On failure mClient stays null and parked messages stay parked; the next own
+              // message that arrives calls getClient again, which retries the open.
               SnackbarUtil.getInstance().make(mDecorView, "im登录失败", 0);
             }
           }
         });
+      } else {
+        flushPendingOwnMessages();
       }
     }
   }
@@ -196,9 +216,12 @@
     } else {
       // For own messages, show the other conversation member instead
       if (message.getFrom().equals(mUser.getUid())) {
-        // A message of the user's own that arrives before the client is ready is dropped without a
-        // row.
+        // A message of the user's own that arrives before the client is ready cannot be mapped to
+        // the other member yet, so it is parked and replayed once the client is available; asking
+        // for the client again also retries a session open that failed earlier.
         if (mClient == null) {
+          mPendingOwnMessages.add(new PendingOwnMessage(message, isShowCount));
+          getClient();
           return;
         }
         AVIMConversation im = mClient.getConversation(message.getConversationId());
@@ -273,4 +296,33 @@
       }
     }
   }
+
+  /**
+   * Replays, in arrival order, the own messages parked while mClient was null. The queue is
+   * emptied before replaying so that a message parked again during the replay is kept for the
+   * next attempt rather than cleared away.
+   */
+  private void flushPendingOwnMessages() {
+    if (mClient == null || mPendingOwnMessages.isEmpty()) {
+      return;
+    }
+    List<PendingOwnMessage> pending = new ArrayList<>(mPendingOwnMessages);
+    mPendingOwnMessages.clear();
+    for (PendingOwnMessage item : pending) {
+      formatMessage(item.message, null, item.isShowCount);
+    }
+  }
+
+  /**
+   * A raw own message waiting for the IM client, with the isShowCount it was first given.
+   */
+  private static class PendingOwnMessage {
+    final AVIMMessage message;
+    final boolean isShowCount;
+
+    PendingOwnMessage(AVIMMessage message, boolean isShowCount) {
+      this.message = message;
+      this.isShowCount = isShowCount;
+    }
+  }
 }
